Deleting selected previews is fragile when the system refuses to delete a file. If removing an item's MediaStore row throws, for example for lack of permission to delete that file, the item has already been taken out of the list and its path list. The subclass is never told, and the rest of the selection is left half processed. The exception probably also ends the screen. A refused item should stay in the preview, still selected and back in the strip. The other selected items should still be deleted normally, and the user should be told how many files could not be deleted.

deleteSelected runs when the delete dialog is confirmed. It empties the strip and hides it, then walks mediaList backwards. For each selected item it clears the flag and records the index. It moves currentIndex down if needed, removes the item from mediaList and pathList, and only then calls getContentResolver().delete with the item's path in the "_data=?" clause. After that come deleteCTx--, removeMedia and onItemRemoved. Unselected items get their tmpIndex lowered by deleteCTx, which is seeded from the strip size and counts the selected items still to be visited below them.

That delete call is the only step that reaches outside the process, and nothing guards it. A ContentResolver delete can throw SecurityException when the app may not delete that row or file. It can also throw IllegalArgumentException when the provider refuses the uri. When that happens the item is already gone from mediaList and pathList while the file stays on disk. removeMedia and onItemRemoved never run, so the subclass's own views no longer match the list. Items at lower indices keep selected set to true even though the strip was already emptied. currentIndex is never clamped, and the exception probably propagates out of onConfirm.

My fix is to delete first and mutate afterwards. The delete moves to the top of the selected branch inside a try that catches SecurityException and IllegalArgumentException. On failure the item is put at the front of a failedList and the loop continues. The item is not unselected, not removed from either list and not passed to the hooks, and currentIndex is untouched. Because the walk is backwards, adding at index 0 leaves failedList in list order. On success the existing sequence runs as before: clear the flag, record the index, adjust currentIndex, remove from both lists, then call removeMedia and onItemRemoved. The only difference is that the delete now happens before these steps instead of in the middle of them.

I catch those two exception types and not RuntimeException in general. They are the ones a refused delete produces, and anything else is more likely a real bug that should not be hidden. A return value of zero rows is not treated as a failure. Today such an item is removed from the preview anyway, and that stays so.

The running deleteCTx count cannot survive this. It assumed every selected item below the current one will be removed. With failures possible, the shift for a kept item depends on deletions that have not happened yet. So I drop deleteCTx and the else branch. After the loop, every item's tmpIndex is set to its final position. That restores the rule the class header states, that tmpIndex equals the item's position, no matter which deletions failed. One thing a caller could notice: during onItemRemoved, later items no longer carry their adjusted tmpIndex yet. The subclass hooks probably work from the position argument, but that still has to be checked.

After the clamp, any failed items go back into the strip through adapter.addSelectedItem, in list order, and the strip is made visible. A toast reports how many files could not be deleted, in the file's existing Chinese wording. The final updateChooseIcon(false) assumed every selected flag had been cleared. That is no longer true, so it now passes the shown item's own flag when there were failures and false otherwise. When failedList is not empty, mediaList still holds those items and currentIndex has just been clamped into range, so mediaList.get(currentIndex) is safe. With no failures the list may be empty, and false is passed without touching it. updateChooseIcon writes the "删除 (%d/%d)" label from adapter.getItemCount(), so the button also shows the number of remaining selected items.

Take [A selected, B, C selected, D] with currentIndex 3, where C's delete throws. Today D's tmpIndex becomes 3 - 2 = 1. Then C is unselected, currentIndex drops to 2, and C is removed from mediaList and pathList before the delete throws. The loop stops there. A stays selected with an empty strip, the hooks never hear about C, and C's file is still on disk. With the new code, C goes to failedList and stays in place. B is skipped. A is deleted, and since currentIndex is at least 0 it drops to 2. The list becomes [B, C, D] with tmpIndex 0, 1 and 2, and currentIndex 2 still points at D. The strip shows C, the icon is unchecked because D is not selected, the button reads "删除 (1/3)", and the toast reports one failure.

When every delete succeeds, the results match today's: the same items are removed, the same hooks run in the same order with the same positions, and the final tmpIndex values are the same. Only the moment they are assigned changes. An emptied list still leaves currentIndex at 0 and shows the unchecked icon.

The header comment says deleteSelected removes every selected item. I extend it to describe failed items staying in place. The comments around the delete and the old tmpIndex example are rewritten so they match the new flow. Toast needs an import from android.widget.

A test should pin down the [A, B, C, D] case above: a resolver that throws for C's path leaves mediaList, pathList, tmpIndex, currentIndex and the strip contents exactly as described, and removeMedia and onItemRemoved run only for A. A second case should make every delete throw and check that nothing changes apart from the strip being refilled in order. A third should check that a fully successful delete still leaves an empty list with currentIndex 0.

@@ -4,7 +4,9 @@
  * tmpIndex to its position and builds a horizontal strip of the selected items. The choose button
  * toggles the shown item's selected flag and adds it to or removes it from the strip. The delete
  * button opens a confirm dialog whose confirm runs deleteSelected. That removes every selected
- * item from mediaList, pathList and MediaStore, calling the subclass hooks for each one. pathList
+ * item from mediaList, pathList and MediaStore, calling the subclass hooks for each one. An item
+ * whose MediaStore delete is refused stays in both lists, keeps its selected flag and returns to
+ * the strip, and a toast tells the user how many such items there are. pathList
  * stays parallel to mediaList, with the entry at i holding the path of the item at i.
  */
 package app.media.scan.video;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,9 +265,8 @@
     }
 
     public void deleteSelected() {
-        // Starts as the strip size, taken as the number of selected items, before the strip is
-        // emptied.
-        int deleteCTx = adapter.getItemCount();
+        // Selected items whose MediaStore delete fails, in list order.
+        List<MediaItem> failedList = new ArrayList<>();
         adapter.setList(null);
         markerText(0.054518998F, false, 6635803632338454965L);
         recyclerView.setVisibility(View.GONE);
@@ -275,6 +277,17 @@
             MediaItem media = mediaList.get(i);
             markerText(0.11229086F, false, 5892333894950993314L);
             if (media.selected) {
+                // The MediaStore rows whose _data column equals the file path are deleted first, so
+                // a failed delete leaves the item, its path and its selected flag untouched.
+                try {
+                    getContentResolver().delete(getContentUri(), "_data=?", new String[]{media.filePath});
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // No permission for this file, or the content uri is refused. The item is kept
+                    // and goes back into the strip after the loop; adding at the front keeps list
+                    // order because the walk is backwards.
+                    failedList.add(0, media);
+                    continue;
+                }
                 media.selected = false;
                 list.add(i);
                 // If the shown item is deleted, step back to the one before it; if an earlier item
@@ -287,20 +300,16 @@
                 }
                 mediaList.remove(media);
                 pathList.remove(i);
-                // Deletes the MediaStore rows whose _data column equals the file path.
-                getContentResolver().delete(getContentUri(), "_data=?", new String[]{media.filePath});
-                // After the decrement, this counts the selected items at lower indices not yet
-                // visited.
-                deleteCTx--;
                 removeMedia(media);
                 markerValue(318850331, "bvhnfnjmpy");
                 onItemRemoved(i, media);
-            } else {
-                // Lowers tmpIndex by the number of selected items before this one. For [A
-                // selected, B, C selected, D] the count starts at 2: D goes from 3 to 1, C is
-                // deleted, B goes from 1 to 0, and the result is [B, D] with indices 0 and 1.
-                media.tmpIndex = media.tmpIndex - deleteCTx;
-            }
+            }
+        }
+        // tmpIndex is set from the final positions, because a failed delete keeps an item that the
+        // later kept items would otherwise have been shifted past. For [A selected, B, C selected,
+        // D] with only C failing, the result is [B, C, D] with indices 0, 1 and 2.
+        for (int i = 0, size = mediaList.size(); i < size; i++) {
+            mediaList.get(i).tmpIndex = i;
         }
         // Clamp into [0, size-1]. An emptied list leaves currentIndex at 0.
         if (currentIndex < 0) {
@@ -311,8 +320,18 @@
                 currentIndex = mediaList.size() - 1;
             }
         }
-        // Every selected flag was cleared in the loop, so the shown item is now unselected.
-        updateChooseIcon(false);
+        // Items whose delete failed keep their selected flag and go back into the strip, and the
+        // user is told how many there are. Otherwise every selected flag was cleared in the loop.
+        boolean currentSelected = false;
+        if (!failedList.isEmpty()) {
+            for (MediaItem media : failedList) {
+                adapter.addSelectedItem(media);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            currentSelected = mediaList.get(currentIndex).selected;
+            Toast.makeText(getApplicationContext(), String.format("%d 个文件删除失败，请检查权限后重试", failedList.size()), Toast.LENGTH_SHORT).show();
+        }
+        updateChooseIcon(currentSelected);
     }
 
     public abstract void onItemRemoved(int position, MediaItem media);
